A new object put into the cached store stays in memory and reaches disk only when it is evicted. Until then the file has no copy, so whatever is still in memory when the program ends is lost, and the caller putting the object cannot learn of a disk problem at that moment. Let the owner of a store choose, while it is in use, to have each put object saved to disk at once and still served from memory. This must be off by default, so that existing callers keep today's behaviour.

Today putObject drops any copy the id has on disk and then hands the object to the cache with false as the last argument, meaning not yet stored. The comment there says it plainly: memory only, with the disk write left to overflow at eviction. For a scratch cache that is the cheapest arrangement. It also means that right after a put the disk holds nothing for that id, not even the previous copy, and that a small working set which never fills the memory limit may never be written at all.

That also shifts where a disk failure shows up. putObject declares IOException, but the write of the object itself happens later, during some unrelated call that causes an eviction, so the caller who supplied the object is no longer there to react. Someone who wants the file to be current, or wants to know that a put really landed, has no way to ask for it. Shrinking the memory size to force evictions would be a poor substitute, because it gives up the cache to get the write.

I want a write-through switch on the store: a boolean property with a setter and a getter beside the maximum memory size, false unless set. A property suits this better than another constructor argument, since the memory limit can already be changed on a live store and this is the same sort of tuning. DiskCacheImpl builds its store with four arguments and never touches the new property, so its puts keep going to memory only. The alternative would be an operation that writes out everything pending, but that needs a way to walk the cache's entries, and I would have to check whether LRUObjectCache offers one. Deciding per put needs only calls this class already makes.

With the switch on, putObject still drops the old disk copy first, because the present comment says such a copy could otherwise be kept by the later write. It then removes the id from the cache, writes through super.putObject, and caches the object with true. The flag matters: an entry marked as stored should not be written a second time at eviction. That relies on overflow honouring the flag, which it probably does given that the flag is passed at all, but I will confirm it.

The order is deliberate. Suppose id 7 holds A in memory and on disk, and the caller puts B while the disk is full. If I wrote B without clearing the cache, the disk copy of A would be gone, the write would throw, and memory would go on returning A until eviction, after which the id would vanish. Clearing the cached entry first means the exception reaches the caller and id 7 is simply absent in both places, which is an honest state to retry from.

For the ordinary case, take an empty store with ample memory and a put of A under id 7. Under the present lines the cache holds A flagged false and the disk has no entry. With the switch on, the disk has A as soon as putObject returns, and the cache holds A flagged true. With the switch off, the calls and their arguments are exactly those of today.

removeObject already copes. It falls back to the disk store when the cache returns null, and the comment explains that null is what the cache gives for entries that came from disk. A written-through entry carries the stored flag without having been read from disk, so the code holds but the wording is too narrow, and I will widen it. The class comment also claims that new objects reach disk only on eviction, which needs qualifying. Turning the switch on does not save what is already waiting in memory; those entries keep their false flag and go out on eviction, and the setter's comment should say so.

Tests should pin down four things: with the switch on, a put object can be read from the disk side without any eviction; putting a second object under the same id leaves the second one on disk; removing a written-through id makes hasObject return false; and with the switch left alone nothing is written at put time. A failing write is worth a case too, checking that the exception comes out and the old object is no longer returned. One limit belongs in the documentation: an object changed in place after a write-through put must be put again for the change to be saved.

@@ -8,8 +8,8 @@
 import java.io.IOException;
 
 /**
- * Memory LRU cache in front of the disk store. New objects stay in memory and reach disk only when
- * they are evicted.
+ * Memory LRU cache in front of the disk store. By default new objects stay in memory and reach disk
+ * only when they are evicted; with write-through enabled they are written to disk as they are put.
  */
 public class CachedObjectDataStore extends ObjectDataStore implements CacheListener {
 	
@@ -20,6 +20,9 @@
 	
 	
 	private double requests;
+	
+	
+	private boolean writeThrough;
 	
 	
 	/**
@@ -49,6 +52,27 @@
 	 */
 	public void setMaximumMemorySize(int maximumMemorySize) {
 		cache.setMaximumSize(maximumMemorySize);
+	}
+	
+	
+	/**
+	 * Returns whether objects are written to disk as soon as they are put.
+	 * <br>
+	 */
+	public boolean isWriteThrough() {
+		return writeThrough;
+	}
+	
+	
+	/**
+	 * Sets whether objects are written to disk as soon as they are put. The default is false.
+	 * <p>Only later puts are affected: objects already waiting in memory are still written when they
+	 * are evicted. An object that is changed after a write-through put has to be put again for the
+	 * change to be saved.
+	 * <br>
+	 */
+	public void setWriteThrough(boolean writeThrough) {
+		this.writeThrough = writeThrough;
 	}
 	
 	
@@ -119,10 +143,19 @@
 	 * @throws java.io.IOException
 	 */
 	public void putObject(Comparable dataID, Object data) throws IOException {
-		// Memory only; the disk write happens in overflow when this entry is evicted. A copy the id
-		// already has on disk is dropped, so it can neither be kept by that write nor outlive a remove.
+		// A copy the id already has on disk is dropped, so it can neither be kept by the write of the
+		// new object nor outlive a remove.
 		super.removeObject(dataID);
-		cache.putObject(dataID, data, false);
+		
+		if ( writeThrough ) {
+			// The cached entry goes first, so a failed write leaves no outdated object in memory.
+			cache.removeObject(dataID);
+			super.putObject(dataID, data);
+			cache.putObject(dataID, data, true);
+		} else {
+			// Memory only; the disk write happens in overflow when this entry is evicted.
+			cache.putObject(dataID, data, false);
+		}
 	}
 	
 	
@@ -131,8 +164,8 @@
 		
 		oldData = cache.removeObject(dataID);
 		
-		// The cache returns null for entries that came from disk, so those are also removed from
-		// the disk store.
+		// The cache returns null for entries that are already stored on disk, whether read from there
+		// or written through, so those are also removed from the disk store.
 		if ( oldData == null ) {
 			return super.removeObject(dataID);
 		} else {
